The confirmation-button helper in MetricName can only set a button's visual element on the PersonInfo being built. It cannot tell whether one is already set, read it back, remove it, or carry one button's element over to another. A caller building the deferred-action dialog that wants a button sent without an element, or wants to check what it has set, has to reach into PersonInfo and repeat the presence bit by hand. Wanted: complete read, clear and copy support for that field, following the same presence-bit rule the setter already uses.

Today setVisualElement is the only entry point for PersonInfo's visual element. It calls ensureMutable on the builder, casts button.instance to PersonInfo, rejects a null element through getClass(), stores the element and ORs bit 8 into bitField. The literal 8 appears only there. Any other code that wants to ask "does this button have an element?" has to use the same literal on its own, and nothing in the file can undo the set. TaskMapper sets both the negative and the positive confirmation button through this helper. Any follow-up logic on those builders, such as reusing a builder or dropping the element on one button, has nowhere to go.

I want the field to have the full set of operations a builder field normally gets: presence, read, clear and copy. I also want them to share one definition of the presence bit. So I pull 8 into a private constant, VISUAL_ELEMENT_BIT, with a comment saying it follows the label, action id and action type bits. setVisualElement then ORs that constant instead of the literal, which keeps its behaviour exactly the same. Its javadoc still says bit 8, and that stays true. I add one sentence pointing at the clear method, because the setter rejects null and a reader will look for the way to unset.

hasVisualElement reads the bit without calling ensureMutable, because reading does not need a private copy of the message. getVisualElement returns the stored element only when the bit is set and null otherwise. That way a stale reference left in the field never shows up as if it were present. clearVisualElement does call ensureMutable first, like the setter, then nulls the field and clears only bit 8 with an AND against the complement. The label, action id and action type bits survive. copyVisualElement takes a source and a target builder. It sets the target from the source when the source has an element, and clears the target otherwise. The target therefore ends up matching the source in both cases, rather than keeping an old element when the source has none.

I considered making setVisualElement accept null and treat it as "clear". That would change what TaskMapper gets today: a null element currently throws from getClass(). That failure is a real signal that the deferred action lacks the element, so I leave the setter alone and keep clearing as a separate, explicit call. I also considered putting these methods on PersonInfo or MessageBuilder. This file is where the dialog code already goes for this field, though, and defining things in those classes is out of scope here.

As an example, take a builder whose PersonInfo has bitField 7, meaning label, action id and type are set and there is no element. Under the present lines the only option is setVisualElement(button, ve), which gives bitField 15. There is no supported way back, and no helper to ask whether 15 includes the element. Under the new lines, hasVisualElement returns false at 7 and true at 15. getVisualElement returns null at 7 and ve at 15. clearVisualElement at 15 returns bitField to 7 and the field to null. copyVisualElement from a bitField-7 source onto a bitField-15 target leaves the target at 7.

Edge cases are few. Reading from a builder whose instance has not been made mutable is fine, because nothing is written. Clearing an already-clear builder still calls ensureMutable, which matches the setter's habit of always making the builder mutable before touching it, and leaves the bits unchanged. Copying a builder onto itself either re-sets the same element or clears an already-empty one, so it is harmless. Nothing else in the file or its callers has to change. setVisualElement keeps its signature, TaskMapper's two calls compile as before, and the Operations row and metric-logger roles are untouched.

A test should build a PersonInfo builder with some unrelated bits set and check several things. has and get should report absence. After set, they should report the element and bitField should gain exactly 8. After clear, bitField should return to its earlier value and the field should be null. copy should mirror presence in both directions. The setter should still throw on a null element.

@@ -29,16 +29,55 @@
         this.gate = gate;
     }
 
+    /** PersonInfo's presence bit for its visual element, after label, action id and action type. */
+    private static final int VISUAL_ELEMENT_BIT = 8;
+
     /**
      * Sets the visual element of a confirmation button being built (TaskMapper's deferred-action
-     * dialog): PersonInfo's field after its label, action id and action type, bit 8.
+     * dialog): PersonInfo's field after its label, action id and action type, bit 8. The element
+     * must not be null; clearVisualElement drops one already set.
      */
     public static void setVisualElement(MessageBuilder button, TimeRange visualElement) {
         button.ensureMutable();
         PersonInfo info = (PersonInfo) button.instance;
         visualElement.getClass();
         info.visualElement = visualElement;
-        info.bitField |= 8;
+        info.bitField |= VISUAL_ELEMENT_BIT;
+    }
+
+    /** Whether a confirmation button being built carries a visual element: PersonInfo's bit 8. */
+    public static boolean hasVisualElement(MessageBuilder button) {
+        PersonInfo info = (PersonInfo) button.instance;
+        return (info.bitField & VISUAL_ELEMENT_BIT) != 0;
+    }
+
+    /** The visual element of a confirmation button being built, or null when bit 8 is not set. */
+    public static TimeRange getVisualElement(MessageBuilder button) {
+        PersonInfo info = (PersonInfo) button.instance;
+        return (info.bitField & VISUAL_ELEMENT_BIT) != 0 ? info.visualElement : null;
+    }
+
+    /**
+     * Drops the visual element of a confirmation button being built, so the button goes out
+     * without one: the field is emptied and only bit 8 is cleared.
+     */
+    public static void clearVisualElement(MessageBuilder button) {
+        button.ensureMutable();
+        PersonInfo info = (PersonInfo) button.instance;
+        info.visualElement = null;
+        info.bitField &= ~VISUAL_ELEMENT_BIT;
+    }
+
+    /**
+     * Makes one confirmation button's visual element match another's: set from the source when
+     * it has one, cleared otherwise.
+     */
+    public static void copyVisualElement(MessageBuilder from, MessageBuilder to) {
+        if (hasVisualElement(from)) {
+            setVisualElement(to, getVisualElement(from));
+        } else {
+            clearVisualElement(to);
+        }
     }
 
     /**
